The planner's tests only ever open it on Monday (page 0) and, in the second test, on whatever day the run happens to fall. Nothing checks that asking for a particular weekday actually shows that page, or that an hour filled on a day other than Monday is sent with that day's position. Choosing a subject in the dialog also doesn't fail clearly when the subject is missing. I want a case that opens the planner on a fixed mid-week day, fills a free hour there and checks the week that is sent. A missing subject should fail with a readable message.

The first test opens the planner with CalendarActivity.newIntent(main, 0). It reads Monday's fragment and the texts it shows. It fills the fifth hour with ITALIANO and empties the second. It saves once with an expired token and once with the real one, then checks the server's appTimeframes for dayPos 1. The second test opens the planner on today's page index, which comes from Calendar.DAY_OF_WEEK, so which page it uses depends on the day the suite runs. Neither test ever asserts which page the ViewPager is showing.

The gap is the second argument of newIntent. The first test's comment calls it "the weekday page index". Both tests then reach the page they want with pager.getAdapter().instantiateItem(pager, day). That works whether or not the activity selected the page, because instantiateItem hands back the fragment for any position. If the planner always opened on Monday, nothing would fail. The same goes for the mapping between page index and the dayPos that is sent. The first test checks it only at Monday, where index 0 becomes dayPos 1. An off-by-one elsewhere in the week could still pass there, for example if every day but Monday were shifted.

I want a case pinned to a fixed day that is neither the first page nor tied to the clock. Wednesday, index 2, fits. With it the test can assert that pager.getCurrentItem() is 2 right after setup. It can fill an hour on that page and require a sent entry with dayPos 3 and the matching hourPos. A fixed day keeps the test deterministic, which the today-based test is not.

I also need an hour that the timetable leaves empty on Wednesday. The first test relies on knowing that Monday's fifth hour is free. For Wednesday I would rather not hard-code anything about the seeded data. The second test already reads the server's "timetable" array for teacher 4210001. Each entry there is an array of day and hour, both 1-based. I can collect Wednesday's taken hours into a set. Then I walk the adapter positions from 0 upwards and take the first position whose hour number (position plus one) is not in the set. If no position is free, an assertion fails and lists the taken hours, instead of crashing on a null view holder. For rows to have view holders, I open the page through the existing hours(planner, day) helper, which lays the list out at 1080 by 4000 pixels.

The subject choice appears once in the first test's style: find the ListView in the latest dialog's decor view, scan for a description, then call performItemClick. The new test needs the same steps. So I move them into a helper that takes a description. The helper keeps the existing behaviour of taking the last matching index and of matching by description rather than position. It also asserts that the subject was found, with a message naming it. Today a missing ITALIANO leaves italian at -1 and calls performItemClick(-1), which fails in some shadow internals rather than saying what went wrong. So the helper sharpens the first test as well. It still clicks the same item whenever the subject exists.

Reading appTimeframes for 4210001 is also shared now. I add a small helper for it and use it in the first test. That makes the comment about where the server keeps sent timeframes redundant at the call site, so it moves onto the helper. The first test's assertions stay as they are: fifth, not second, and exactly 13 entries.

For the size check in the new case, the first test's count of 13 tells me something. Filling one Monday hour and emptying one gave 13, so the seeded timetable very probably has 13 entries too. The planner very probably starts from the timetable, because the server is stopped after every test. Rather than write 13 again, I read the timetable array before saving and require the sent week to have timetable.size() plus one entries. That means one hour gained on Wednesday and nothing lost or gained elsewhere. It is as strict as the first test's exact size, and it would stay correct if the seed data changed.

Here is an example. Say the timetable holds Wednesday entries [3,1], [3,2] and [3,3], and the adapter has six rows. The taken set is {1, 2, 3}. Position 0 maps to hour 1, which is taken, and positions 1 and 2 are taken as well. Position 3 maps to hour 4, which is free, so free is 3. After picking ITALIANO and saving, the test looks for an entry with dayPos 3, hourPos 4 and subjectDesc ITALIANO. With 13 timetable entries it expects 14 entries in the sent array.

A second example: a planner that ignores its day argument. The current tests still pass, since instantiateItem(pager, 0) and (pager, today) reach their pages anyway. The new case fails at once: getCurrentItem() returns 0 where 2 is expected. If instead the page is right but the day is sent with the wrong position, the filled flag stays false. The assertion message then prints the whole sent array, so the wrong dayPos is easy to see.

There are a few edge cases. Wednesday may already hold ITALIANO in another hour, so I don't assert on the shown texts for the new hour. The check that matters is the server entry with the exact day and hour. The new test signs in fresh, and the @After hook stops the server, so no state from the other tests leaks in. The settle calls follow the existing pattern: 200 after the click so the dialog exists before the helper reads it, 200 after the pick, and 1000 after save.

Apart from the helper, nothing in the first test changes. The expired-token pass, the restored token, the RESULT_OK check and the 13-entry pin all stay. The second test is untouched, and the comment about the settle before the latest dialog is read is still accurate. The only new imports are HashSet and Set for the taken hours. ListView and Subject are still used, now inside the helper.

@@ -32,6 +32,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +85,22 @@
         return null;
     }
 
+    /**
+     * Chooses the subject with the given description in the latest subject dialog, failing with its
+     * name when the dialog does not list it. Matching by description keeps the tests independent
+     * of the order of subjects in the dialog.
+     */
+    private static void pick(String description) {
+        ListView subjects = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int found = -1;
+        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
+            if (description.equals(((Subject) subjects.getAdapter().getItem(i)).getDescription())) found = i;
+        }
+        assertTrue(description + " is not among the subjects offered", found >= 0);
+        // performItemClick acts as choosing that subject in the dialog.
+        shadowOf(subjects).performItemClick(found);
+    }
+
     @Test
     public void plannerFillsAndEmptiesHoursAndSendsTheWeek() throws Exception {
         Activity main = StartApp.signIn(StartApp.launch(), "maria.rossi", "Rossi-2026!");
@@ -101,15 +119,7 @@
         monday.findViewHolderForAdapterPosition(4).itemView.performClick();
         // The settle lets the subject dialog appear before the latest dialog is read.
         StartApp.settle(200);
-        ListView subjects = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Matching by description keeps the test independent of the order of subjects in the
-        // dialog.
-        int italian = -1;
-        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
-            if ("ITALIANO".equals(((Subject) subjects.getAdapter().getItem(i)).getDescription())) italian = i;
-        }
-        // performItemClick acts as choosing that subject in the dialog.
-        shadowOf(subjects).performItemClick(italian);
+        pick("ITALIANO");
         StartApp.settle(200);
         // the second hour is emptied
         ((ViewGroup) monday.findViewHolderForAdapterPosition(1).itemView).getChildAt(2).performClick();
@@ -134,8 +144,7 @@
         StartApp.settle(1000);
         assertTrue(planner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(planner).getResultCode());
-        // The server keeps the sent timeframes per teacher id under appTimeframes.
-        JsonArray sent = RegisterServer.getState().data().getAsJsonObject("appTimeframes").getAsJsonArray("4210001");
+        JsonArray sent = sentWeek();
         boolean fifth = false;
         boolean second = false;
         // fifth needs a Monday (dayPos 1) hour 5 with ITALIANO; second is set by any Monday hour 2
@@ -148,6 +157,11 @@
         }
         // The exact size pins the whole week, so an hour gained or lost anywhere else also fails.
         assertTrue(sent.toString(), fifth && !second && sent.size() == 13);
+    }
+
+    /** The sent timeframes, which the server keeps per teacher id under appTimeframes. */
+    private static JsonArray sentWeek() {
+        return RegisterServer.getState().data().getAsJsonObject("appTimeframes").getAsJsonArray("4210001");
     }
 
     /** The hours of a weekday (0 for Monday) on the planner's page, laid out whole. */
@@ -205,4 +219,46 @@
         StartApp.settle(500);
         assertNull(main.findViewById(R.id.define));
     }
+
+    @Test
+    public void plannerOpensOnTheGivenWeekdayAndSendsAnHourFilledThere() throws Exception {
+        Activity main = StartApp.signIn(StartApp.launch(), "maria.rossi", "Rossi-2026!");
+        // Wednesday, page 2: neither the first page nor tied to the day the test runs.
+        int wednesday = 2;
+        CalendarActivity planner = Robolectric.buildActivity(CalendarActivity.class, CalendarActivity.newIntent(main, wednesday)).setup().get();
+        ViewPager pager = (ViewPager) ((FrameLayout) planner.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(wednesday, pager.getCurrentItem());
+        RecyclerView hours = hours(planner, wednesday);
+        // The timetable's Wednesday hours, 1-based as on the server; the whole array is kept to
+        // count the week before anything is sent.
+        JsonArray timetable = RegisterServer.getState().data().getAsJsonObject("timetable").getAsJsonArray("4210001");
+        Set<Integer> taken = new HashSet<>();
+        for (JsonElement hour : timetable) {
+            if (hour.getAsJsonArray().get(0).getAsInt() == wednesday + 1) taken.add(hour.getAsJsonArray().get(1).getAsInt());
+        }
+        // The first Wednesday hour the timetable leaves empty, as an adapter position.
+        int free = -1;
+        for (int i = 0; free < 0 && i < hours.getAdapter().getItemCount(); i++) {
+            if (!taken.contains(i + 1)) free = i;
+        }
+        assertTrue(taken.toString(), free >= 0);
+        hours.findViewHolderForAdapterPosition(free).itemView.performClick();
+        StartApp.settle(200);
+        pick("ITALIANO");
+        StartApp.settle(200);
+
+        planner.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        StartApp.settle(1000);
+        assertTrue(planner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(planner).getResultCode());
+        JsonArray sent = sentWeek();
+        boolean filled = false;
+        for (JsonElement hour : sent) {
+            filled |= hour.getAsJsonObject().get("dayPos").getAsInt() == wednesday + 1
+                    && hour.getAsJsonObject().get("hourPos").getAsInt() == free + 1
+                    && hour.getAsJsonObject().get("subjectDesc").getAsString().equals("ITALIANO");
+        }
+        // One hour gained on Wednesday and nothing else in the week gained or lost.
+        assertTrue(sent.toString(), filled && sent.size() == timetable.size() + 1);
+    }
 }
